When the once-a-minute order check fails, whether from a dropped network, an error answer from the server or a rejected password, nothing tells the shop. The ongoing notification looks the same as when orders are arriving normally, so staff can miss takeaway orders without knowing it.

Please make the existing ongoing notification say that checking is failing and, where known, when it last worked. The message should go away once a check succeeds or when the current login is no longer polled. It must not sound an alert on each update, and order announcements must stay as they are.

The poll has one useful outcome today. requestSuccess parses the list and goes on to the orders, while requestFailed, requstJsonError, onRequestError and requestPassWordError all have empty bodies. The comment above the request says so outright: a failed poll is simply retried on the next tick. Retrying is fine, but the failure itself leaves no trace. The foreground notification is built once in createForegroundChannel with a title and icons and no text, so it looks identical whether polling works or has been broken for an hour.

The notification is the natural place to report this, because on O and later it exists for as long as the service runs. A toast from each failure callback would appear every minute during an outage and vanish again, and the request is sent through excuteOnUiThreadNoToast, which suggests toasts are unwanted here. A warning sound would be easy to confuse with the order sounds. So I split the building of the notification out of createForegroundChannel, let it take an optional text, and post it again under the same id, 16, which replaces the current one instead of adding a second.

The channel is created with IMPORTANCE_HIGH, so reposting could make noise. I set setOnlyAlertOnce on the builder, and I repost only when the state flips between working and failing. That also covers the possibility that the HTTP helper calls two failure callbacks for one request: the second call finds the state already set and does nothing. I prefer this to counting consecutive failures, since a count would depend on exactly one callback per poll, which I would have to verify elsewhere.

Take a service whose last good poll is at 2025-03-04 12:40:05, and suppose the network drops before the next tick. Under the present lines onRequestError runs its empty body and the notification keeps showing only its title. With the change it reads 订单查询失败，上次成功：2025-03-04 12:40:05. Further failures leave that text alone, and it stays correct because the last good time does not move during an outage. When a later poll succeeds, the text goes away. If no poll has succeeded since the service was created, there is no time to quote, so the text asks the user to check the network or log in again.

The success mark belongs after the response has been parsed and dateString has been formatted, not at the top of requestSuccess. If the answer cannot be turned into a GetTakeOutOrderResponse, that poll has not worked and must not refresh the last good time. Reusing dateString also avoids another format and keeps the date, which matters when an outage runs past midnight. The loop that follows does not depend on either new line, so sounds, queueing and recording are untouched.

Two situations would leave a stale or stray notification. If a rejected password sets the warning and the user then logs out, or logs in with a role other than "1" or "9", no further poll would ever clear it. The tick therefore clears the state whenever it does not reach pollNewOrders. The other is an answer that arrives after the service is destroyed: posting then would bring back a notification with no service behind it. Since onDestroy probably shuts the scheduler down first, checking isShutdown before posting is enough. The tick and the callbacks may run on different threads, so the method is synchronized.

Before O createForegroundChannel carries no guarantee of a notification, given its RequiresApi annotation, so on those versions the state is tracked but nothing is posted. KeepLiveService and KeepLiveService2 start this service with a plain Intent and need no change. One thing still has to be checked: whether the server ever answers an empty order list through requestFailed, because a quiet shop would then see a false warning.

A test should pin down that a failure after a success shows the last good time, that a repeated failure posts nothing new, that the next success removes the text, that a tick without a login removes it too, and that a failure delivered after the scheduler is shut down posts nothing. The comment about empty failure callbacks becomes false, so I reword it to describe what they now do.

@@ -76,6 +76,11 @@
     private String roleType;
     private TuiSongDb pushDb;
     private SimpleDateFormat dateFormat;
+    private static final int NOTIFICATION_ID = 16;
+    // Time of the last poll that returned an order list, null if there was none since onCreate.
+    private String lastPollTime = null;
+    // True while the foreground notification shows the failed-poll text.
+    private boolean pollFailing = false;
 
 
     @Override
@@ -95,12 +100,40 @@
         int importance = NotificationManager.IMPORTANCE_HIGH;
         NotificationChannel mChannel = new NotificationChannel(channId, channelName, importance);
         manager.createNotificationChannel(mChannel);
-        Notification notification = new Notification.Builder(getApplicationContext(), channId)
-                .setContentTitle(channelName)
+        this.startForeground(NOTIFICATION_ID, buildForegroundNotification(null));
+    }
+
+    @RequiresApi(api = Build.VERSION_CODES.O)
+    private Notification buildForegroundNotification(String text) {
+        String channId = "" + getString(R.string.lwm_channel_id).hashCode();
+        return new Notification.Builder(getApplicationContext(), channId)
+                .setContentTitle(getString(R.string.login_app_name))
+                .setContentText(text)
                 .setSmallIcon(R.mipmap.white_logo)
                 .setLargeIcon(BitmapFactory.decodeResource(this.getResources(), R.mipmap.notify))
+                .setOnlyAlertOnce(true)
                 .build();
-        this.startForeground(16, notification);
+    }
+
+    /**
+     * Shows or removes the failed-poll text. The notification is posted again only when the state
+     * changes, and never after onDestroy, where a late answer would bring it back.
+     */
+    private synchronized void setPollFailing(boolean failing) {
+        if (pollFailing == failing || scheduler.isShutdown()) {
+            return;
+        }
+        pollFailing = failing;
+        // Before O there is no foreground notification to update.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        String text = null;
+        if (failing) {
+            text = lastPollTime == null ? "订单查询失败，请检查网络或重新登录" : "订单查询失败，上次成功：" + lastPollTime;
+        }
+        NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        manager.notify(NOTIFICATION_ID, buildForegroundNotification(text));
     }
 
     private void acquireWakeLock() {
@@ -175,8 +208,11 @@
                         // empty, skips the request for this tick.
                         if (!TextUtils.isEmpty(roleType) && ("1".equals(roleType) || "9".equals(roleType))) {
                             pollNewOrders();
+                            return;
                         }
                     }
+                    // This login is not polled, so a warning from an earlier poll no longer applies.
+                    setPollFailing(false);
                 } catch (Exception e) {
                     System.out.println("测试：" + e.toString());
                 }
@@ -194,8 +230,8 @@
         username = preferences.getString("username", "");
         password = preferences.getString("password", "");
         HashMap<String, String> params = NormalPageIsNewRequest.NormalPageIsNewRequest(username, password, HttpUrl.getOpenListUrl, "1", "1");
-        // Only requestSuccess does any work. All failure callbacks are empty, so a failed poll is
-        // retried only on the next tick.
+        // Only requestSuccess handles orders. The failure callbacks just show the failure in the
+        // foreground notification, so a failed poll is retried only on the next tick.
         OkhttpUtils.getInstance().excuteOnUiThreadNoToast(10, params, HttpUrl.getOpenListUrl, new BaseCallBack() {
             @Override
             public void requestSuccess(JSONObject jsonObj, int mark) {
@@ -206,6 +242,8 @@
                     // time zone.
                     DateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
                     String dateString = df.format(Calendar.getInstance().getTime());
+                    lastPollTime = dateString;
+                    setPollFailing(false);
                     // mType starts at 1 and rises after each handled order, so only the first new
                     // order in a batch plays an auto-confirm sound. Later auto-confirmed orders
                     // are queued silently, while non-auto orders play a sound every time.
@@ -299,22 +337,22 @@
 
             @Override
             public void requestFailed(JSONObject jsonObj, int mark) {
-
+                setPollFailing(true);
             }
 
             @Override
             public void requstJsonError(Object string, int mark, Exception e) {
-
+                setPollFailing(true);
             }
 
             @Override
             public void onRequestError(Call call, int mark, Exception e) {
-
+                setPollFailing(true);
             }
 
             @Override
             public void requestPassWordError(int mark) {
-
+                setPollFailing(true);
             }
         }, 0, this);
     }
